When the group picker shows the "everyone" entry at the top, that entry stays on screen no matter what the user types in the search box. Searching for a specific member narrows the list below it, but "everyone" keeps sitting above the results as if it matched. It is easy to tap by mistake, and it makes the filtered list look wrong. The everyone entry should follow the search like the members do. It should stay visible while the box is empty or the typed text fits it, either part of its label or the start of "all" in any case, and hide otherwise.

Today the everyone header is inflated once in initAdapter, when the isMember extra is false, and handed to the adapter with addHeaderView. The search box is wired in initSearch, and every text change goes straight to the presenter through getPresenter(AtActivity.this).search(s). The presenter filters the member rows, probably by nick, and reports back through onUsersLoaded. Nothing ever touches the header again, so it is always visible, whatever the search state.

The fix has to live in this class, because the header is local to it. Only initAdapter knows about the view, and it does not even keep a reference. So the first thing I need is a field that holds the header view once it exists. I'll call it mHeadView and set it right after inflation. It stays null when isMember is true. The helper I add returns early in that case, so member callers behave exactly as before. That includes the test that opens the activity with isMember true.

I also want the header's label and id in one place, because the matching rule must compare against exactly what the click handler returns. I'll lift "all" and "所有人" into two private constants. The click handler then builds new AtUser(ALL_ID, ALL_NICK). Those are the same values as today, so whatever the calling fragment's onActivityResult reads from the "data" extra does not change.

There are two places I could react to the search: onTextChanged, or onUsersLoaded, which receives a searchKey. I'm choosing onTextChanged. It runs synchronously on every keystroke, so the header reacts at once. It does not depend on when, or whether, the presenter calls back for every query. onUsersLoaded also already guards against the adapter being missing, which suggests results can arrive at odd moments. I keep the call to search(s) as it is and pass the same raw text. The new helper only decides visibility. It does not change what the presenter sees.

For hiding I use setVisibility with View.GONE and View.VISIBLE instead of removeHeaderView and addHeaderView. Adding a header twice would try to re-parent a view that already has a parent. Tracking that state would be more fragile than toggling visibility. The adapter probably wraps headers in a linear container, so a GONE child collapses to no height. That still has to be checked on screen.

The matching rule trims the text first. If the result is empty, the header shows. Otherwise it shows when ALL_NICK contains the key, or when the key is a case-insensitive prefix of ALL_ID. For the prefix check I use regionMatches(true, 0, key, 0, key.length()), which needs no extra import. When the key is longer than "all", regionMatches returns false rather than throwing. The text may also arrive as null, which I treat as empty.

Some examples. With nothing typed, the header shows today and still shows. If the user types "张", today the header stays above the filtered members. With the change it hides, because "所有人" does not contain "张" and "all" does not start with it. Typing "所" or "人" keeps it, because the label contains them. "AL" keeps it, because the prefix check ignores case. Three spaces trim to empty, so the header shows, while the presenter still receives the untrimmed text exactly as before. Clearing the box fires onTextChanged with an empty sequence, and the header comes back.

A test should open the picker with isMember false and type a member's name. It should then assert that the header is gone while that member's row is still clickable. Then it should type "all" in upper case and "所", and check that the header is visible again and still returns id "all" with RESULT_OK. A second case should confirm that with isMember true, typing does not crash and no header appears. Nothing else needs to change: start, the result extra key and request code 16 stay as they are.

@@ -29,7 +29,13 @@
 
 public class AtActivity extends BaseActivity implements AtView {
 
+    // Id and label returned when the everyone header is tapped; the search also matches against them.
+    private static final String ALL_ID = "all";
+    private static final String ALL_NICK = "所有人";
+
     public BaseSearchBinding mBinding;
+    // Stays null when the caller passes isMember true and no everyone header is shown.
+    public View mHeadView;
     public AtUserAdapter mAdapter;
     public AtPresenter mPresenter;
 
@@ -86,7 +92,7 @@
             headView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AtUser atUser = new AtUser("all", "所有人");
+                    AtUser atUser = new AtUser(ALL_ID, ALL_NICK);
                     Intent intent = new Intent();
                     intent.putExtra("data", atUser);
                     setResult(RESULT_OK, intent);
@@ -94,6 +100,7 @@
                 }
             });
             mAdapter.addHeaderView(headView);
+            mHeadView = headView;
         }
 
     }
@@ -114,8 +121,24 @@
                 super.onTextChanged(s, start, before, count);
                 // Passes the raw text, possibly empty, to the presenter on every change.
                 getPresenter(AtActivity.this).search(s);
+                updateHeadView(s);
             }
         });
+    }
+
+    /**
+     * Shows the everyone header only while the search box is empty or the typed text fits it:
+     * part of its label, or a case-insensitive start of its id.
+     */
+    public void updateHeadView(CharSequence s) {
+        if (mHeadView == null) {
+            return;
+        }
+        String key = s == null ? "" : s.toString().trim();
+        boolean show = key.length() == 0
+                || ALL_NICK.contains(key)
+                || ALL_ID.regionMatches(true, 0, key, 0, key.length());
+        mHeadView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public static void start(Fragment fragment, String groupId, boolean member) {
